The refusal tests for the account screens try only one obviously wrong value per field: a Latin name, an email without a top-level domain, a seven-digit mobile. Values just outside the rules go untested, as does whether a refused name or email stays out of the account. Weak new passwords also need trying with the correct old password, where the format rule alone protects the account. Please cover these near-miss inputs, make sure each refusal is proved by its own message, and show that the shortest allowed password still works.

The refusal test for user info and mobile takes one bad value per field and checks the toast. For the name it asserts 姓名2-6个字符，只能输入汉字, for the email it uses an address with no top-level domain, and for the mobile it uses 1391234. Each is far from the boundary, so a much looser rule would still satisfy it. A mobile check that merely wanted more than seven digits passes today, and so does a name check that never looks at length.

There is a second gap after the name and email refusals. The test goes straight on to the mobile screen without asking whether the user info screen stayed open or whether the account kept its values. A screen that showed the right toast and saved anyway would not be caught at that point.

The password side has a subtler hole. The last refusal test ends on 原密码错误, so it finishes with a wrong old password, and its closing check that the password is still cp123456 would hold even if the format rule let something through. To say anything about the format rule protecting the account, the old password has to be right. I leave that test as it is, because it covers the wrong old password properly, and give the weak passwords a case of their own.

Trying several values against one rule raises a problem with reading the latest toast. If the first bad value shows 请输入正确的邮箱 and the second shows nothing, the latest toast is still the first one and the assertion passes wrongly. So I want a small helper, toastAfter, that clears the recorded toasts, runs the tap and returns the text that tap produced. It takes a Runnable, which lets the tap stay an ordinary click call. Counting toasts before and after would also work, but it needs two extra statements per case and says less when it fails. The existing first assertion for each field can stay, since it expects a different message from the one before it.

For the name I pick a single Chinese character, which is one under the stated minimum, and a Chinese character followed by Latin letters, five characters in all, so only the Chinese-only rule can refuse it. For the email I add an address with no at sign. For the mobile I add 1391234567, ten digits. With the present lines none of these is tried. With the new ones, a check that accepts ten digits shows no format toast after the tap, toastAfter has no matching text to return, and the assertion fails.

After the name and email cases I assert that the screen is not finishing, then open a fresh one and compare the name and email with what the account held. I take the email from the field before typing over it, so the expectation does not repeat the fixture. Reading through a fresh screen avoids guessing what the stored field for the email is called.

For passwords, spring2 has seven characters of two kinds and springtime has ten letters of one kind. Both must give the 8-20 message, leave the screen open and leave cp123456 in place. Then spring25, exactly eight characters of two kinds, must go through with 密码修改成功. That last step pins the lower bound as inclusive and also guards the refusals: if a weak password were saved late, after the immediate check, the old password typed in the form would no longer match and the final change would not succeed.

I leave the upper bounds out. A seven-character name or a twenty-one-character password may never reach the check if the input field limits its own length, and that still has to be checked before a test relies on a toast there. The comment at the top also needs to change, since failing cases now cover the stored name and email as well as the mobile and password, and it is the natural place to say why toastAfter exists.

@@ -4,7 +4,9 @@
  * record in the store helper. The user info screen fills its fields asynchronously, so userInfo
  * waits for the name before returning. SMS codes go through passCaptcha, the sent-code toast and
  * store().smsCode for the number, and passwords are checked with Store.passwordMatches. Failing
- * cases assert the toast or dialog and that the stored mobile or password is unchanged.
+ * cases assert the toast or dialog and that the stored name, email, mobile or password is
+ * unchanged. Where one message is expected several times running, toastAfter clears the earlier
+ * toasts first.
  */
 package com.zendaza.androidproject51rc.company.page.mine;
 
@@ -35,6 +37,13 @@
         // find them blank.
         waitFor(() -> !text(info, R.id.cp_user_info_name_et).isEmpty(), 5000);
         return info;
+    }
+
+    /** The toast shown by this tap alone: an earlier one with the same text does not count. */
+    private static String toastAfter(Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -107,11 +116,24 @@
         type(info, R.id.cp_user_info_name_et, "Wang");
         click(info, R.id.cp_common_right_ll);
         assertEquals("姓名2-6个字符，只能输入汉字", ShadowToast.getTextOfLatestToast());
+        // One character is too short, and a Chinese one does not excuse the Latin ones after it.
+        for (String name : new String[] {"王", "王Wang"}) {
+            type(info, R.id.cp_user_info_name_et, name);
+            assertEquals(name, "姓名2-6个字符，只能输入汉字", toastAfter(() -> click(info, R.id.cp_common_right_ll)));
+        }
         type(info, R.id.cp_user_info_name_et, "王经理");
+        String email = text(info, R.id.cp_user_info_email_et);
         // An address lacking a top-level domain is refused.
         type(info, R.id.cp_user_info_email_et, "hr@yunfan");
         click(info, R.id.cp_common_right_ll);
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        // So is one without the at sign.
+        type(info, R.id.cp_user_info_email_et, "hr.mail.example");
+        assertEquals("请输入正确的邮箱", toastAfter(() -> click(info, R.id.cp_common_right_ll)));
+        assertFalse(info.isFinishing());
+        // A refused value that was saved all the same would show on a fresh screen.
+        CpUserInfoActivity again = userInfo();
+        assertEquals("王经理 " + email, text(again, R.id.cp_user_info_name_et) + " " + text(again, R.id.cp_user_info_email_et));
 
         // Opened directly, with the current number as the phone extra.
         CpUpdatePhoneActivity phone = open(new Intent(app(), CpUpdatePhoneActivity.class).putExtra("phone", "13900000002"));
@@ -119,6 +141,9 @@
         type(phone, R.id.cp_update_phone_et, "1391234");
         click(phone, R.id.cp_update_phone_code_tv);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Ten digits are still one short.
+        type(phone, R.id.cp_update_phone_et, "1391234567");
+        assertEquals("手机号格式不正确", toastAfter(() -> click(phone, R.id.cp_update_phone_code_tv)));
         // a wrong code
         type(phone, R.id.cp_update_phone_et, "13912345678");
         click(phone, R.id.cp_update_phone_code_tv);
@@ -206,4 +231,28 @@
         // The password is still the original after all three refusals.
         assertTrue(passwordIs("cp123456"));
     }
+
+    @Test
+    public void aWeakPasswordIsRefusedWithTheRightOldOne() throws Exception {
+        loginCompany();
+        CpUpdatePwdActivity screen = changePassword();
+        click(screen, R.id.cp_update_pwd_tv);
+        // The old password is right, so only the format check can refuse the new one.
+        type(screen, R.id.cp_update_pwd_old_et, "cp123456");
+        // Seven characters of two kinds, then enough characters of one kind.
+        for (String weak : new String[] {"spring2", "springtime"}) {
+            type(screen, R.id.cp_update_pwd_new_et, weak);
+            assertEquals(weak, "新密码8-20位字符，数字、字母、符号至少包含两类",
+                    toastAfter(() -> click(screen, R.id.cp_update_pwd_save_tv)));
+            assertFalse(weak, screen.isFinishing());
+            assertTrue(weak, passwordIs("cp123456"));
+        }
+        // Eight characters of two kinds are just enough. The old password typed above must still
+        // match, so a weak one saved late would fail here.
+        type(screen, R.id.cp_update_pwd_new_et, "spring25");
+        click(screen, R.id.cp_update_pwd_save_tv);
+        waitFor(screen::isFinishing, 5000);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(passwordIs("spring25"));
+    }
 }
